When a check in the lazy list page tests fails, the output says almost nothing. A wrong load count shows two bare numbers, a wrong view state shows numbers whose meaning is explained only in comments, and the refresh spinner checks fail with no message at all. Since the page loads from visibility hints, presses and refreshes, the reader has to rerun under a debugger to learn which of them caused an extra or missing load. A failure should itself explain where the test was, what the page looked like and what led there. All existing checks must stay as strict as they are.

The two tests walk a page through a chain of visibility hints, presses, refreshes and finished loads, checking a running load count and a numbered view state on the way. Each check depends on everything before it, because `loads` is never reset. That makes the tests compact, but a failure reports only the end of the chain and nothing of how the page got there.

Take the last part of `thePageLoadsWhenSeenAndOnlyWhileEmpty`. If the base class wrongly loads again although two items are shown, `assertEquals(2, page.loads)` reports expected 2 but was 3. The line number points to the check, yet the third load may have come from the hint going to false, from it going to true, or from the `showData` and `onLoadFinished` calls before them. The numbers cannot tell these apart.

The state checks have a similar gap. A failure saying expected 0 but was 2 makes sense only to somebody who has read the comments, where 0 is the state with items and 2 the one after a load that ends empty. The spinner checks are worse: `assertTrue` and `assertFalse` without a message give a bare assertion error.

The missing piece is an ordered record. `loads` counts but does not say when, and `loading` holds only its latest value. I give `Page` a list named `trace`, and the hooks that matter append to it: `loadData` with the count it reached, `loadMore`, and `isLoading` with the answer it gave. The last one earns its place because a load that fails to happen is probably explained by that answer, or by the question never being asked.

The hooks alone show effects without causes, so the test's own actions go into the same list. A small `hint` helper notes the visibility value before passing it on, and `press` notes a press before dispatching it. The order matters: writing the note first means a load triggered inside the call lands after its cause. `press` also records what `dispatchTouchEvent` returned, which separates a press the view did not take from one that was taken but did not load.

I consider overriding `setUserVisibleHint` in `Page`, which would also catch hints sent by something other than the test. The tests send every hint they care about themselves, though, and a helper leaves the page's inheritance alone, so the subclass remains the minimal one it is meant to be. The hint that `hiddenPage` sends before the attach goes through the helper too, and so opens every trace.

Printing to the log is the other obvious route. On passing runs it would be noise, and on failing runs the reader would have to match log lines to the assertion. Putting the record into the assertion message keeps both together and stays silent when all is well.

Between hints and presses there are calls such as `showErrorState` and `refreshData` that no hook reports. Instead of wrapping each one, I mark the start of each stage with `step`, whose short text says what is about to be tried. The last marker in a message then names the stage that failed, and earlier loads can be attributed to theirs.

With this, the extra load from the first example reads differently. The message still ends in expected 2 but was 3, but it begins with loads=3, loading=false and the state as 0 (items shown), and its trace ends with the marker for being seen again with two items, then hint false, hint true and loadData #3, plus whatever `isLoading` answers fell in between. The cause is the hint to true. Had the hint to false been guilty, loadData #3 would stand before hint true.

For the state, suppose the press on the empty view loads but leaves the page in state 2. Today that is expected 3 but was 2. Under the new lines it also says that 3 (reloading) was wanted and that the state is 2 (empty), and the trace shows the press and the load it caused. The names in `stateName` follow how these tests reach each number, so 1 is labelled as `showDataState` without items and not with a grander meaning. An unexpected number is printed with the word unknown.

The messages are built before each assertion runs, including those that pass. `describe` therefore reads the view state and the spinner even for the very first load check, where today only `loads` is read. That is safe, since `hiddenPage` attaches with `commitNow` so that the views exist when it returns, and the second test uses the state view on a page that is never shown. Both reads are plain getters and should have no effect on the page.

No expectation moves. Every expected count, state and spinner value stays as it is, in the same order, and the comparisons are still exact. The press is still a lone ACTION_DOWN at (1, 1). The one small difference is that each press takes its own uptime instead of sharing one, which is harmless because nothing in the test relies on the two presses having equal times.

I deliberately do not assert on the contents of `trace`. How often the base class asks `isLoading` is its own business, and pinning that would make the tests fail on harmless changes. The field's comment says that it serves messages only, and the comment at the top of the file gains a sentence about it, because it speaks of two fields that expose the base class's behaviour.

No new test is called for, as the existing two exercise every helper on each run. What is worth trying by hand is a wrong expected value in one load check and one state check, to confirm that the message reads well. The only new import is `java.util.List`; everything else is already in use here.

@@ -4,7 +4,8 @@
  * reported as under way. The base class decides when to load from visibility hints, the item count
  * and isLoading. It also moves its MultiStateView between numbered states as items arrive, as the
  * empty view is touched and as loads finish. The tests call the base class's hooks directly, in
- * the order a real load would, so each assertion traces one step.
+ * the order a real load would, so each assertion traces one step. A third field keeps those steps
+ * and the calls they cause in order, for the failure messages only.
  */
 package com.zalmerio.android.injection;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The lazy list page: it loads when first seen and only while empty, and its states follow its items. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
          * Returned from isLoading, so a test can mark a load as under way without starting one.
          */
         boolean loading;
+        /**
+         * What happened to the page so far, oldest first: the steps, hints and presses of the
+         * test, and the hooks the base class called. It only feeds failure messages; no check
+         * depends on it.
+         */
+        final List<String> trace = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -67,14 +75,17 @@
         @Override
         protected void loadData() {
             loads++;
+            trace.add("loadData #" + loads);
         }
 
         @Override
         protected void loadMore() {
+            trace.add("loadMore");
         }
 
         @Override
         protected boolean isLoading() {
+            trace.add("isLoading=" + loading);
             return loading;
         }
 
@@ -128,78 +139,144 @@
         Page page = new Page();
         // The hint is set to false before the add, so attaching the page is not its first sighting
         // and triggers no load.
-        page.setUserVisibleHint(false);
+        hint(page, false);
         // commitNow attaches the page synchronously, so its views exist when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
 
+    /** Marks the start of a stage of the test; the last mark in a message names the failed one. */
+    private static void step(Page page, String name) {
+        page.trace.add("step: " + name);
+    }
+
+    /** Sends a visibility hint, noted first so that a load it causes stands after it. */
+    private static void hint(Page page, boolean visible) {
+        page.trace.add("hint " + visible);
+        page.setUserVisibleHint(visible);
+    }
+
+    /** Presses the view with a lone ACTION_DOWN and notes whether the view took it. */
+    private static void press(Page page, View view) {
+        page.trace.add("press");
+        long now = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        page.trace.add("press handled=" + handled);
+    }
+
+    private static void assertLoads(Page page, int expected) {
+        assertEquals(describe("load count", page), expected, page.loads);
+    }
+
+    private static void assertState(Page page, int expected) {
+        assertEquals(describe("view state, wanted " + stateName(expected), page),
+                expected, page.getMultiStateView().getViewState());
+    }
+
+    /** The failure message: what was checked, how the page stands and what led there. */
+    private static String describe(String checked, Page page) {
+        return checked
+                + ": loads=" + page.loads
+                + ", loading=" + page.loading
+                + ", state=" + stateName(page.getMultiStateView().getViewState())
+                + ", refreshing=" + page.mRefreshLayout.isRefreshing()
+                + ", trace=" + page.trace;
+    }
+
+    /** Names a view state after the way these tests reach it. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (items shown)";
+            case 1:
+                return "1 (showDataState without items)";
+            case 2:
+                return "2 (empty)";
+            case 3:
+                return "3 (reloading)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
     @Test
     public void thePageLoadsWhenSeenAndOnlyWhileEmpty() {
         Page page = hiddenPage();
-        assertEquals(0, page.loads);
-        page.setUserVisibleHint(true);
-        assertEquals(1, page.loads);
-
-        page.setUserVisibleHint(false);
+        assertLoads(page, 0);
+        step(page, "first sighting");
+        hint(page, true);
+        assertLoads(page, 1);
+
+        step(page, "second sighting while empty");
+        hint(page, false);
         // The page is still empty, so the second sighting loads again and the count reaches 2.
-        page.setUserVisibleHint(true);
-        assertEquals(2, page.loads);
-
+        hint(page, true);
+        assertLoads(page, 2);
+
+        step(page, "seen again with two items");
         page.showData(new ArrayList<>(Arrays.asList("a", "b")));
         page.onLoadFinished();
-        page.setUserVisibleHint(false);
-        page.setUserVisibleHint(true);
+        hint(page, false);
+        hint(page, true);
         // With two items shown, seeing the page again loads nothing, and the page stays in state
         // 0, the state it takes with items.
-        assertEquals(2, page.loads);
-        assertEquals(0, page.getMultiStateView().getViewState());
+        assertLoads(page, 2);
+        assertState(page, 0);
     }
 
     @Test
     public void theStatesFollowTheItemsAndTheEmptyViewReloads() {
         Page page = hiddenPage();
+        step(page, "onLoadFinished without items");
         page.onLoadFinished();
         // A load that finishes with no items puts the page in state 2, whose view the test uses as
         // the empty view.
-        assertEquals(2, page.getMultiStateView().getViewState());
+        assertState(page, 2);
+        step(page, "showDataState without items");
         page.showDataState();
-        assertEquals(1, page.getMultiStateView().getViewState());
+        assertState(page, 1);
 
         // a touch on the empty view loads again, unless a load is under way
         page.getMultiStateView().setViewState(2);
         View empty = page.getMultiStateView().getView(2);
-        long now = SystemClock.uptimeMillis();
+        step(page, "press while loading");
         page.loading = true;
         // Only ACTION_DOWN at (1, 1) is dispatched, so the reload reacts to the press itself; with
         // loading set to true the press is ignored.
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(0, page.loads);
+        press(page, empty);
+        assertLoads(page, 0);
+        step(page, "press with no load under way");
         page.loading = false;
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(1, page.loads);
+        press(page, empty);
+        assertLoads(page, 1);
         // The reload also moved the page on to state 3.
-        assertEquals(3, page.getMultiStateView().getViewState());
+        assertState(page, 3);
 
         // a refresh needs items and no load under way
+        step(page, "refreshData without items");
         page.refreshData();
         // There are no items yet, so refreshData did nothing.
-        assertEquals(1, page.loads);
+        assertLoads(page, 1);
+        step(page, "showErrorState with one item");
         page.showData(new ArrayList<>(Arrays.asList("a")));
         page.showErrorState();
         // With an item shown, the error state is not displayed and the page stays in state 0.
-        assertEquals(0, page.getMultiStateView().getViewState());
+        assertState(page, 0);
+        step(page, "refreshData with one item");
         page.refreshData();
         // Idling lets any work the refresh posted run before the count and the spinner are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, page.loads);
-        assertTrue(page.mRefreshLayout.isRefreshing());
+        assertLoads(page, 2);
+        assertTrue(describe("spinner, wanted on", page), page.mRefreshLayout.isRefreshing());
+        step(page, "refreshData while loading");
         page.loading = true;
         page.refreshData();
-        assertEquals(2, page.loads);
+        assertLoads(page, 2);
+        step(page, "onLoadFinished with one item");
         page.onLoadFinished();
         // onLoadFinished also stops the refresh spinner.
-        assertFalse(page.mRefreshLayout.isRefreshing());
+        assertFalse(describe("spinner, wanted off", page), page.mRefreshLayout.isRefreshing());
     }
 }
